The widths array that is generated for each re-encoded Identity-H font is larger than it needs to be. Every used glyph gets its own "cid [width]" pair, even when the glyph ids run consecutively, as they usually do in a freshly built subset. The entries also come out in whatever order the glyphs were first met on the page. The widths should be written compactly, with consecutive CIDs sharing one width array, and all per-font CID tables should be emitted in ascending CID order. That keeps the output smaller and makes it the same from run to run.

When a font dictionary is first met in processOperator, FontEmbedder registers an empty Dictionary<Integer,Character> in usedChars. As encodeTextOperands re-encodes each text operand to two-byte glyph ids, it adds every new glyph id with the character it stands for, or a space when sprmLb.spr___8 flags that character. At save time buildType0Font reads that dictionary three times. It passes it to createCidSetStream for the stream stored under the descriptor's empty-literal key, to buildWidthsArray for the descendant font entry that receives the widths, and to buildToUnicodeCMap for the ToUnicode stream.

buildWidthsArray walks the dictionary in its own iteration order. For every key it calls parser.spr___112 to get the glyph metrics and appends one pair to the result through width.spr___19. The pair is a sprvla holding the CID and a one-element sprpja holding cmi.spr___3. Each used glyph therefore costs two array elements plus a nested array object. The array syntax allows "c [w1 w2 ... wn]", which covers CIDs c through c+n-1 with a single nested array. In the subset path, glyph ids are handed out by the cloned font through spr___34, probably close to sequentially, so long runs of consecutive CIDs are the common case. At present none of them are merged.

Merging needs the CIDs in ascending order. The Dictionary keeps its own order, probably insertion order, which follows the order in which characters first appear in the content stream. So the first step is an ordered view. I build a java.util.TreeMap<Integer,Character> from the dictionary in one small helper, sortByCid, which copies every KeyValuePair into the map. buildType0Font calls it once, just before it stores the CID-set stream in the descriptor, and keeps the result in a local. The same sorted map then goes to all three builders, so the three usedChars lookups collapse into one and all three tables see the glyphs in the same order.

I considered sorting only inside buildWidthsArray and leaving the other two builders alone. The CID-set code, however, already does its own full pass over the keys just to find the largest one, and a sorted map hands that value over directly through lastKey. The ToUnicode stream gains deterministic, ascending entries at no extra cost. Taking one view and passing it to all three keeps buildType0Font simple and avoids sorting the same data more than once. The three builders are private, so changing their parameter type to TreeMap touches no caller outside the class. The public surface that the conformance filters, the converter and the signature code rely on stays exactly as it is: the constructor, transformElements, getFontInfos, buildFont, close and dispose.

The new buildWidthsArray keeps one run open at a time. It holds the first CID of the run, the previous CID and a java.util.ArrayList<Double> of widths collected so far. For each CID in ascending order it closes the current run if the CID is not previous plus one, then opens a new run if none is open, looks up the metrics with parser.spr___112 exactly as before, and adds cmi.spr___3 to the run. After the loop, any open run is closed too. Closing a run goes through a second helper, appendWidthRun. It copies the collected widths into a double[] and makes the same width.spr___19(new sprvla(start), new sprpja(values)) call the current code makes. No new call on the array type is needed, and the nested array is built with the double[] constructor already in use.

I track whether a run is open with a boolean rather than a sentinel such as -1. Then nothing depends on the range of the glyph ids. In the subset path they are masked with 0xFFFF and cannot be negative, but in the direct path they come straight from glyph.spr___2(), and I would rather not assume anything about them there.

Here is an example. Suppose a page uses four glyphs first met in the order 5, 3, 4, 9. Today the widths array reads 5 [w5] 3 [w3] 4 [w4] 9 [w9], which is eight elements and four nested arrays. With the sorted view and run merging it reads 3 [w3 w4 w5] 9 [w9], which is four elements and two nested arrays. The widths themselves are the same numbers taken from the same parser calls, so every CID still maps to the same width. Only the layout changes. A subset with two hundred consecutive glyphs shrinks from four hundred elements to two.

createCidSetStream keeps its meaning, and its comment stays true: it marks every CID from 0 up to the largest used one. What changes is how it gets there. Today it scans the keys for the maximum, starting from 0, then builds a List<Integer> holding every number from 0 to that maximum, and only then sets the bits. With the sorted map the maximum is lastKey. I wrap it in Math.max with 0 so that the lower bound behaves as the current loop does, and an empty map gives 0 as before. The intermediate list disappears, and the loop sets bit character % 8 of byte character / 8 directly. Take the keys 3, 4, 5 and 9: today last is 9, the stream is 9 / 8 + 1 = 2 bytes long, and it holds 0xFF and 0xC0. The new code gives the same 2 bytes with the same values, so this stream does not change by a single byte.

In buildToUnicodeCMap only the parameter type and the entry loop change. The count line still uses cid2Unicode.size(), which TreeMap provides, so the number written there is unchanged. Every entry is still written through the same sprzUB.spr___26 call with the same format call, the same Integer key and the same int value, followed by "\r\n". The header and trailer writes around the loop are untouched. The only visible difference is that entries now come in ascending CID order instead of first-use order. For the example above the entries for 3, 4, 5 and 9 appear in that order rather than as 5, 3, 4, 9. A reader resolves each mapping independently, so the text that gets extracted stays the same.

There are a few edge cases. A font that was selected but never used to draw text has an empty usedChars dictionary. The sorted map is then empty, buildWidthsArray never opens a run and returns an empty array exactly as today, the CID-set stream is one zero-marked byte with bit 0 set as before, and ToUnicode writes a zero count with no entries, as it does now. A single glyph produces one run of length one, which is exactly today's "c [w]" form. Two glyphs that are not adjacent give two one-element runs. That is also today's form, now in ascending order.

Duplicates cannot happen. usedChars is keyed by glyph id, and encodeTextOperands only adds a key after containsKey returns false, so copying it into a TreeMap loses nothing. The widths are still read from parser, which was created over the serialized font stream in buildType0Font before any of the three builders run. So moving the usedChars lookup a few lines earlier in the same try block changes nothing about when the data is ready.

The new imports are java.util.ArrayList, java.util.Map and java.util.TreeMap. They sit next to the existing java.util.Stack import. They do not clash with the List and Dictionary types the file already takes from its own collections package, because I use the java.util classes only under their own names. Nothing is stored beyond the lifetime of a single buildType0Font call, so dispose needs no change.

A test should build a FontEmbedder over a document, feed it text that uses glyphs in a scrambled order with at least one gap, trigger the save, and then inspect the descendant font. The widths entry must contain one CID and nested array per consecutive run, in ascending order, with each width equal to what the parser reports for that glyph. The CID-set stream bytes must be identical to the current ones for the same glyph set. The ToUnicode entries must cover exactly the used glyphs, each with the character recorded for it in usedChars, in ascending CID order. The empty-font and single-glyph cases deserve their own assertions, since they are the two places where run bookkeeping most often goes wrong.

@@ -8,7 +8,10 @@
 import com.spire.pdf.primitives.PdfName;
 import com.spire.pdf.primitives.PdfStream;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  *  将页面上Type0,TrueType和Type1字体的文本指令重新编码为Identity-H,
@@ -419,7 +422,9 @@
                 descendantFont.set("XHeight", new sprvla(0));
                 descendantFont.set("StemH", new sprvla(0));
 
-                descendantFont.set("", new spryJa(createCidSetStream(this.usedChars.get_Item(fontInfo))));
+                // 按CID升序整理已使用的字形, 供CID字符集流、宽度数组和ToUnicode共用
+                TreeMap<Integer,Character> sortedGlyphs = sortByCid(this.usedChars.get_Item(fontInfo));
+                descendantFont.set("", new spryJa(createCidSetStream(sortedGlyphs)));
                 descendantFont.set("FontFile2", new spryJa(fontFileStream));
 
                 PdfDictionary fontDescendant=new PdfDictionary();
@@ -430,7 +435,7 @@
                 fontDescendant.set("FontDescriptor", new spryJa(descendantFont));
                 fontDescendant.set("", new PdfName("Identity"));
                 fontDescendant.set("", new sprvla(1000));
-                fontDescendant.set("", buildWidthsArray(this.usedChars.get_Item(fontInfo),parser));
+                fontDescendant.set("", buildWidthsArray(sortedGlyphs,parser));
 
                 type0Dict.set("Type",new PdfName("Font"));
                 type0Dict.set("Subtype",new PdfName("Type0"));
@@ -439,7 +444,7 @@
                 sprpja descendants=new sprpja();
                 descendants.spr___37(new spryJa(fontDescendant));
                 type0Dict.set("DescendantFonts",descendants);
-                type0Dict.set("ToUnicode",new spryJa(buildToUnicodeCMap(this.usedChars.get_Item(fontInfo))));
+                type0Dict.set("ToUnicode",new spryJa(buildToUnicodeCMap(sortedGlyphs)));
 
             }
             finally {
@@ -456,24 +461,64 @@
         }
     }
 
-    private sprpja buildWidthsArray( Dictionary<Integer,Character> usedChars, sprqna parser )
+    /**
+     * 构建宽度数组, 连续的CID合并为一组 "c [w1 w2 ... wn]"
+     * @param usedChars 按CID升序排列的已使用字形
+     * @param parser
+     * @return
+     */
+    private sprpja buildWidthsArray( TreeMap<Integer,Character> usedChars, sprqna parser )
     {
         sprpja width = new sprpja();
-        for (KeyValuePair<Integer,Character> kvp : usedChars)
-        {
-            sprUNa cmi = parser.spr___112(kvp.getKey());
-            width.spr___19(new sprvla((kvp.getKey()).intValue()),
-                    new sprpja(new double[]{cmi.spr___3}));
+        boolean inRun = false;
+        int runStart = 0;
+        int previous = 0;
+        ArrayList<Double> runWidths = new ArrayList<Double>();
+        for (Integer cid : usedChars.keySet())
+        {
+            int current = cid.intValue();
+            if (inRun && current != previous + 1)
+            {
+                appendWidthRun(width, runStart, runWidths);
+                runWidths.clear();
+                inRun = false;
+            }
+            if (!inRun)
+            {
+                runStart = current;
+                inRun = true;
+            }
+            sprUNa cmi = parser.spr___112(cid);
+            runWidths.add(Double.valueOf(cmi.spr___3));
+            previous = current;
+        }
+
+        if (inRun)
+        {
+            appendWidthRun(width, runStart, runWidths);
         }
 
         return width;
+    }
+
+    /**
+     * 将一组连续CID的宽度追加到宽度数组
+     */
+    private void appendWidthRun(sprpja width, int runStart, ArrayList<Double> runWidths)
+    {
+        double[] values = new double[runWidths.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = runWidths.get(i).doubleValue();
+        }
+        width.spr___19(new sprvla(runStart), new sprpja(values));
     }
 
     /**
      * 构建ToUnicode流.
      * @return a new PDFStream
      */
-    private PdfStream buildToUnicodeCMap(Dictionary<Integer,Character> cid2Unicode)
+    private PdfStream buildToUnicodeCMap(TreeMap<Integer,Character> cid2Unicode)
     {
         PdfStream ms = new PdfStream();
 
@@ -494,10 +539,10 @@
                 cid2Unicode.size())
                 + "\r\n");
 
-        for (KeyValuePair<Integer,Character> kvp : cid2Unicode)
+        for (Map.Entry<Integer,Character> entry : cid2Unicode.entrySet())
         {
             ms.write(sprzUB.spr___26(sprbG.spr___5(""),
-                    kvp.getKey(), (int)kvp.getValue().charValue())
+                    entry.getKey(), (int)entry.getValue().charValue())
                     + "\r\n");
         }
         ms.write(sprdWc.spr__(""));
@@ -559,26 +604,13 @@
      *
      * @return PDFStream
      */
-    private PdfStream createCidSetStream(Dictionary usedChars)
-    {
-        int last = 0;
-        List<Integer> cids = new List<Integer>();
-        for (Object obj : usedChars.getKeys())
-        {
-            int i = ((Integer)obj).intValue();
-            if (i > last)
-            {
-                last = i;
-            }
-        }
-        int i=0;
-        for (;i <= last;)
-        {
-            cids.add(i++);
-        }
+    private PdfStream createCidSetStream(TreeMap<Integer,Character> usedChars)
+    {
+        int last = usedChars.isEmpty() ? 0 : Math.max(0, usedChars.lastKey().intValue());
         int streamLength = last / 8 + 1;
         byte[] chars = new byte[streamLength];
-        for(int character :cids){
+        for (int character = 0; character <= last; character++)
+        {
             int index = character / 8;
             int bit = character % 8;
             chars[index] |= 0x80 >> bit;
@@ -587,6 +619,21 @@
         PdfStream ms = new PdfStream();
         ms.write(chars);
         return ms;
+    }
+
+    /**
+     * 将已使用的字形按CID升序排列
+     * @param usedChars
+     * @return
+     */
+    private TreeMap<Integer,Character> sortByCid(Dictionary<Integer,Character> usedChars)
+    {
+        TreeMap<Integer,Character> sorted = new TreeMap<Integer,Character>();
+        for (KeyValuePair<Integer,Character> kvp : usedChars)
+        {
+            sorted.put(kvp.getKey(), kvp.getValue());
+        }
+        return sorted;
     }
 
     public static String decodeObfuscated(String sIn) {
